The heap can only grow: `insert` adds a key and hands back a node handle, but nothing takes the smallest key out again. Nodes are never returned to the free list. Callers need a way to remove and return the minimum key and free its handle.

Today `insert` takes a node handle from the free list (`freeHead` and `freeLinks`). It stores the key at slot `size - 1` and sifts it up using the parent formula `(slot + 1 >> 1) - 1`. `swap` keeps `nodeOf` and the slot entries in `freeLinks` in step. Nothing does the reverse. The minimum sits at `keys[0]`, but no operation removes it. Once a handle is taken it never goes back to `freeHead`. A min-heap that cannot yield its minimum is of little use, so the missing piece is a pop operation.

I plan a `popMin` built from the pieces already here. It reads `keys[0]` and calls `swap(0, last)` so the root moves to the last slot and `nodeOf`/`freeLinks` stay consistent. It then pushes that node back on the free list by storing the old `freeHead` in `links[node]`. That reuses the double meaning the `insert` javadoc describes: for a free node, `freeLinks` holds the next free node. Finally it decrements `size` and sifts the new root down. Children of slot s are 2s+1 and 2s+2, which is the inverse of the parent formula (slots 1 and 2 both map back to 0). Going through `swap` for every move avoids a second copy of the handle bookkeeping. The sift-down uses `EqualityKt.compare` the way `insert` does. It stops when the parent compares `<= 0` to the smaller child, mirroring the climb's rule for equal keys.

Edge cases: an empty heap throws `IllegalStateException` rather than reading a stale `keys[0]`. With a single entry, `swap(0, 0)` is harmless and the loop exits at once because the left child index 1 is not below the new size 0. Nothing shrinks the arrays. The header comment needs a sentence about the new operation so it stays accurate. Tests should pin down pop order, handle reuse, and the empty-heap exception.

Example: inserting 5, 3 and 8 leaves keys [3, 5, 8]. Today there is no way to get 3 back out. With the new method, `popMin` returns 3, moves 8 to the root and sifts it below 5, giving [5, 8]. A second call returns 5. The handle that held 5 is back at `freeHead`, so the next `insert` probably reuses it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a binary min-heap of long keys in which each entry has a stable node handle, and reads
  * float and complex-color attributes with defaults. insert takes a handle from a free list,
- * appends the key and sifts it up through swap. The loaders read keys as an XmlPullParser to test
+ * appends the key and sifts it up through swap; popMin takes the smallest key out, sifts the
+ * last key down from the root and puts the freed handle back on the free list. The loaders read
+ * keys as an XmlPullParser to test
  * for the named attribute. They OR the TypedArray's changing configurations into size, the same
  * field insert uses as the entry count.
  */
@@ -85,6 +87,37 @@
     return node;
   }
 
+  /** Removes and returns the smallest key, returning its node handle to the free list. */
+  public long popMin() {
+    if (this.size <= 0) {
+      throw new IllegalStateException("heap is empty");
+    }
+    long[] heapKeys = (long[]) this.keys;
+    int[] links = (int[]) this.freeLinks;
+    long min = heapKeys[0];
+    int last = this.size - 1;
+    swap(0, last);
+    int node = this.nodeOf[last];
+    links[node] = this.freeHead;
+    this.freeHead = node;
+    this.size--;
+
+    // Sift the moved key down; the children of slot s are 2s+1 and 2s+2.
+    int slot = 0;
+    while (2 * slot + 1 < this.size) {
+      int child = 2 * slot + 1;
+      if (child + 1 < this.size && EqualityKt.compare(heapKeys[child + 1], heapKeys[child]) < 0) {
+        child++;
+      }
+      if (EqualityKt.compare(heapKeys[slot], heapKeys[child]) <= 0) {
+        break;
+      }
+      swap(slot, child);
+      slot = child;
+    }
+    return min;
+  }
+
   public ComplexColor loadComplexColor(TypedArray a, Resources.Theme theme, String name, int id) {
     ComplexColor complexColor;
     if (XmlHelper.hasAttribute((XmlPullParser) this.keys, name)) {
